Submitting the wallet password can leave the registration screen stuck or send duplicate requests. If the local wallet page never finishes loading, the "being processed" dialog stays up and retries forever. If the page returns no usable wallet, the "submitting" dialog never closes. Taps that land while a submission is already under way can start another one, which generates a second wallet and sends another registration.

Submission should run one at a time. Waiting for the page should give up after a bounded time. Every failure should end with the dialog closed so the user can try again. Nothing should keep running after the screen is closed.

Today a valid tap in onSibmitRegister goes straight to beginRegister. That method shows the text dialog, then checks isWebLoadFinsh. If the page is ready it calls creatGenerateAddress. If not, it posts message 66 on mHandlerAddress with a 1000 ms delay, and the handler for 66 calls beginRegister again. There is no counter and no end condition. If onPageFinished never fires, the loop re-shows the dialog every second for as long as the activity lives, and the user has no way out except leaving the screen.

The same loop also explains the duplicate submissions. Nothing records that a submission is in progress. Every valid tap starts its own chain of 66 messages. Once the page reports finished, each chain calls creatGenerateAddress, so each one asks the page for a fresh wallet. Each result travels through message 1 into goRegedit and ends up in sendDataRegist. For example, two taps 300 ms apart before the page has loaded produce two chains and then two generateAddress calls. That means two different wallet addresses, each encrypted with the password and posted as a separate registration. The progress dialog makes a second tap less likely, but it does not prevent it: the dialog only refuses touch-outside cancellation, and beginRegister has no guard of its own.

The failure paths have a third problem. goRegedit shows the "submitting" dialog first and only then checks for a null wallet. On a null wallet it returns without closing that dialog. If the wallet is non-null but its inner object is missing, mWallet.getWallet().getAddress() throws outside any try block. So the two bad-result cases either freeze the screen behind a dialog or crash it. The parse-failure branch in creatGenerateAddress and the encryption-failure branch in goRegedit are the only failure paths that clean up properly, through mHandlerDiss.

I want a single, explicit notion of where a submission stands. I use four int states: idle, waiting for the page, generating, and submitting. The current step lives in registerState. It is an int with static constants rather than an enum because the rest of the file uses plain ints and flags, such as the message codes 1 and 66 and the isWebLoadFinsh boolean. I also give those two message codes names (MSG_WALLET, MSG_PAGE_RETRY) while keeping their values, so the handler and its senders agree without magic numbers.

beginRegister stays public with the same signature. It now returns immediately unless the state is idle. Otherwise it moves to waiting, zeroes pageWaitCount, shows the same common_being dialog and calls a new private waitForPage. The message-66 handler calls waitForPage instead of beginRegister, which stops the dialog from being re-shown on every tick. waitForPage does nothing unless the state is still waiting. If the page has finished, it moves to generating and calls creatGenerateAddress. Otherwise, while pageWaitCount is below MAX_PAGE_WAIT (15), it increments the counter and posts MSG_PAGE_RETRY after PAGE_WAIT_INTERVAL (1000 ms). Once the limit is reached it ends the submission through mHandlerDiss and reloads the page. With the page never loading, the present code retries indefinitely. The new code checks at 0 ms and then after each of 15 one-second delays, so about 15 seconds after the tap the dialog closes, the state returns to idle and a reload is underway.

To end a submission I reuse mHandlerDiss rather than adding another closing routine. Every existing caller of mHandlerDiss already means "this attempt is over": the parse failure in creatGenerateAddress, the encryption failure in goRegedit, and the success path in goNextView. Having its handler set registerState back to idle before dismissing the dialog makes all of those paths correct at once. The success path returning to idle is intentional. It keeps today's behaviour of letting the user submit again after coming back from CreateAccountActivity, and blocking that is not what this work asks for. sendDataRegist's onError does not go through mHandlerDiss, because it dismisses its own ProgressDialog, so it sets the state to idle directly. That makes its existing comment, that the user can submit again after an error, actually hold.

goRegedit first checks that the state is generating, which drops results that arrive after a submission has ended. It then treats a null wallet, a null inner wallet, or an empty address or secret as one failure: it sends mHandlerDiss and returns. Only after that does it move to submitting and show the common_submit dialog, so no bad result can leave that dialog up. Address and secret are probably plain Strings: the address already goes into a HashMap of strings, and the secret feeds AesEBC.encrypt and setSecret. That is what lets TextUtils.isEmpty check them. The comment in creatGenerateAddress that says goRegedit "returns early" on a null wallet becomes false, so I reword it to say the submission ends and the dialog closes.

onSibmitRegister gets the same idle check at its top. A tap during a running submission is ignored silently instead of re-running validation and possibly showing toasts behind the progress dialog. Validation itself is unchanged, in the same order and with the same messages.

Reloading only works if the ready flag reflects the current load. Today isWebLoadFinsh starts false and only ever becomes true. After a reload, or after shouldOverrideUrlLoading loads another URL into the view, the flag would still say ready while scripts are not. I add onPageStarted to the WebViewClient to set it back to false. It takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. A small reloadWebPage helper clears the flag and calls webView.reload(). The javadoc on isWebLoadFinsh is updated to name both writers.

There is no toast on timeout. The file has no string resource for that message, and the existing parse-failure path already fails quietly by closing the dialog. Matching that keeps the two failure modes consistent, and the reload gives the next tap a real chance to succeed.

Leaving the screen must stop the flow. I add onDestroy. It removes all callbacks and messages from both handlers, sets the state to idle, closes the text dialog and the registration ProgressDialog, and stops and destroys the WebView before calling super. Resetting the state matters beyond clearing the queues. An evaluateJavascript callback that lands late still posts MSG_WALLET, but goRegedit then sees the idle state and ignores it. A stray MSG_PAGE_RETRY likewise finds waitForPage in the wrong state. To close the ProgressDialog there, sendDataRegist keeps a reference to it in a registProgress field. It still uses the local progressView for dismissal in its callbacks. ProgressDialog probably extends the platform Dialog the way ProgressTextDialog does, so isShowing is available on it. BaseActivity probably does not make onDestroy final, and it probably clears compositeDisposable there itself, which is why super.onDestroy() still runs last.

Some things deliberately stay as they are. The request parameters, the walletStatus choice between plain and hashed password, the Intent extras handed to CreateAccountActivity and the "SettingWalletPsdActivity" FROM value remain untouched. CreateAccountActivity branches on that value, and PhoneRegisterFragment launches this screen with the same extras as before. addParams is left alone. After a registration error, the next tap still generates a fresh wallet, as the onError comment already describes.

The edge cases I care about are these. The page finishes exactly while a retry is pending: the next tick sees the flag and proceeds, and only one chain exists. The user presses back during the wait: the dialog may be cancelled, but the single chain continues and re-shows it only on success of the page check, through creatGenerateAddress and goRegedit. A reload triggered by a timeout completes later: the next tap starts fresh from idle with the counter reset.

A test should pin down several behaviours. Two submits before the page loads should produce exactly one generateAddress call and one regist request. With onPageFinished suppressed, the dialog should be gone and the state idle after the sixteenth check, with a reload issued. A script result of "null", or a wallet whose inner object is missing, should close the dialog without a crash and allow a later submit. After onDestroy, a delayed MSG_WALLET should not reach sendDataRegist.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +80,32 @@
      */
     private Wallet mWallet;
 
+    /**
+     * 注册流程状态：空闲、等待页面加载、生成钱包、提交注册。
+     * Only one submission can be in flight; taps and stale results outside the expected state
+     * are ignored.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAIT_PAGE = 1;
+    private static final int STATE_GENERATING = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private int registerState = STATE_IDLE;
+
+    /**
+     * How many delayed checks waitForPage makes for the page before giving up, the delay between
+     * them, and the message codes of mHandlerAddress.
+     */
+    private static final int MAX_PAGE_WAIT = 15;
+    private static final long PAGE_WAIT_INTERVAL = 1000;
+    private static final int MSG_WALLET = 1;
+    private static final int MSG_PAGE_RETRY = 66;
+    private int pageWaitCount;
+
+    /**
+     * The dialog shown while the registration request runs; kept so it can be closed on destroy.
+     */
+    private ProgressDialog registProgress;
+
 
 
     @Override
@@ -95,6 +122,24 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending page checks and results, and returns to idle so a late generateAddress
+        // result is ignored by goRegedit.
+        mHandlerAddress.removeCallbacksAndMessages(null);
+        mHandlerDiss.removeCallbacksAndMessages(null);
+        registerState = STATE_IDLE;
+        dissDailogP();
+        if (registProgress != null && registProgress.isShowing()) {
+            registProgress.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -260,6 +305,13 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load, including a reload, makes the page unusable until it finishes again.
+                isWebLoadFinsh=false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Lets beginRegister know the page and its scripts are ready.
                 isWebLoadFinsh=true;
@@ -272,9 +324,17 @@
     }
 
     /**
-     * Starts false and is only ever set to true, by onPageFinished.
+     * Starts false; set to false by onPageStarted and to true by onPageFinished.
      */
     private boolean isWebLoadFinsh;
+
+    /**
+     * 重新加载钱包页面，供下一次提交使用
+     */
+    private void reloadWebPage() {
+        isWebLoadFinsh=false;
+        webView.reload();
+    }
 
     /**
      * 通过webview调用
@@ -282,15 +342,15 @@
      */
     private void creatGenerateAddress() {
         // evaluateJavascript hands back the script's result as a JSON string. If the script
-        // returns nothing, the value is "null", Gson gives a null Wallet, and goRegedit returns
-        // early.
+        // returns nothing, the value is "null", Gson gives a null Wallet, and goRegedit ends the
+        // submission and closes the dialog.
         webView.evaluateJavascript("javascript:generateAddress()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 try {
                     Wallet mWallet = new Gson().fromJson(value, Wallet.class);
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_WALLET;
                     msg.obj = mWallet;
                     mHandlerAddress.sendMessage(msg);
 
@@ -306,19 +366,19 @@
     }
 
     /**
-     * Created on the main thread, so messages are handled there. what 1 carries the parsed Wallet
-     * into goRegedit, and what 66 is the delayed retry from beginRegister.
+     * Created on the main thread, so messages are handled there. MSG_WALLET carries the parsed
+     * Wallet into goRegedit, and MSG_PAGE_RETRY is the delayed page check from waitForPage.
      */
     Handler mHandlerAddress = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_WALLET) {
                 Wallet mWallet = (Wallet) msg.obj;
                 //注册
                 goRegedit(mWallet);
 
-            } else if (msg.what == 66) {
-                beginRegister();
+            } else if (msg.what == MSG_PAGE_RETRY) {
+                waitForPage();
 
             }
 
@@ -359,6 +419,10 @@
      * 提交注册信息
      */
     private void onSibmitRegister() {
+        // A submission is already running; the tap is ignored instead of checking the input again.
+        if (registerState != STATE_IDLE) {
+            return;
+        }
         // Both fields are trimmed before comparing, so " abc123 " and "abc123" count as equal.
         String pwd1 = password1.getText().toString().trim();
         String pwd2 = password2.getText().toString().trim();
@@ -380,22 +444,48 @@
      * 开始提交注册请求
      */
     public void beginRegister() {
+        // Only one submission runs at a time; a call while one is in flight is ignored.
+        if (registerState != STATE_IDLE) {
+            return;
+        }
+        registerState = STATE_WAIT_PAGE;
+        pageWaitCount = 0;
         showPDailog(getResources().getString(R.string.common_being));
-        // If the page is still loading, retries after 1000 ms through message 66. Each retry calls
-        // beginRegister again, which re-shows the same dialog, until onPageFinished has set the
-        // flag.
+        waitForPage();
+    }
+
+    /**
+     * 等待页面加载完成后生成钱包地址
+     * Checks the page every PAGE_WAIT_INTERVAL ms through MSG_PAGE_RETRY. After MAX_PAGE_WAIT
+     * delayed checks without onPageFinished it ends the submission, closes the dialog and reloads
+     * the page so the next tap can try again.
+     */
+    private void waitForPage() {
+        if (registerState != STATE_WAIT_PAGE) {
+            return;
+        }
         if(isWebLoadFinsh){
+            registerState = STATE_GENERATING;
             creatGenerateAddress();
+        }else if (pageWaitCount < MAX_PAGE_WAIT) {
+            // 页面未加载完成，稍后重试
+            pageWaitCount++;
+            mHandlerAddress.sendEmptyMessageDelayed(MSG_PAGE_RETRY, PAGE_WAIT_INTERVAL);
         }else{
-            // 页面未加载完成，稍后重试
-            mHandlerAddress.sendEmptyMessageDelayed(66,1000);
-        }
-
-    }
-
+            // 页面长时间未加载完成，放弃本次提交并重新加载页面
+            mHandlerDiss.sendEmptyMessage(1);
+            reloadWebPage();
+        }
+    }
+
+    /**
+     * Ends the current submission, whether it failed or succeeded, and closes the text dialog so
+     * the user can submit again.
+     */
     Handler mHandlerDiss = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            registerState = STATE_IDLE;
             dissDailogP();
         }
     };
@@ -406,13 +496,21 @@
      */
 
     private void goRegedit(Wallet mWallet) {
+        // A result that arrives outside the generating step belongs to a submission that ended.
+        if (registerState != STATE_GENERATING) {
+            return;
+        }
+        // A null wallet arrives when the script result parsed to null; a wallet without an
+        // address or secret cannot be registered either. Both end the submission.
+        if (mWallet == null || mWallet.getWallet() == null
+                || TextUtils.isEmpty(mWallet.getWallet().getAddress())
+                || TextUtils.isEmpty(mWallet.getWallet().getSecret())) {
+            mHandlerDiss.sendEmptyMessage(1);
+            return;
+        }
+        registerState = STATE_SUBMITTING;
         //框架显示提交
         showPDailog(getResources().getString(R.string.common_submit));
-
-        // A null wallet arrives when the script result parsed to null.
-        if (mWallet == null) {
-            return;
-        }
         this.mWallet = mWallet;
         //钱包地址
         String paccount = mWallet.getWallet().getAddress();
@@ -515,6 +613,7 @@
 
         builder.cancelTouchout(false);
         ProgressDialog progressView = builder.progress();
+        registProgress = progressView;
         progressView.show();
         // Base parameters are added last, so any base key with the same name replaces the value
         // set above.
@@ -531,6 +630,7 @@
                     @Override
                     public void onError(ResponThrowable e) {
                         progressView.dismiss();
+                        registerState = STATE_IDLE;
                         // After an error the user can submit again, which runs generateAddress
                         // again and encrypts its new result.
                         showToast(e.getMsg());
